When loading the next page fails, the paging list can only hide its footer. The reader sees no reason for the missing rows, and because a page is only requested when a scroll comes to rest at the end, has to scroll again to get another attempt. Let the client report a failed load with its own message, shown in the footer without the spinner, and let a tap on that footer ask for the page again, even when the list has no rows yet. Scrolling should not request pages while the failure is showing. Clients that never report a failure must see no difference.

The footer has two states today, and setProggressBarVisible is the switch between them: visible, with a spinner and a message, or gone. That covers a load that is running and a load that has finished. It does not cover a load that has failed. A client whose request fails can hide the footer, which looks the same as success with no new rows, or leave it up, which spins forever and blocks every later request because the scroll condition requires footer.getVisibility() != View.VISIBLE.

Hiding is the sensible choice of the two, and the comment in setProggressBarVisible says it lets the next idle scroll at the end request a page again. But the reader is at the end already when the failure arrives. Nothing happens until another scroll goes idle there, and nothing on screen suggests that. So the gap is a missing third state, with a message of its own and a direct way to try again.

I add showLoadFailure(String message) for that state. It hides the progress bar, puts the client's message in the text view, makes the footer clickable and shows it. The text comes from the client because setLoadMessage already works that way, and this class should not start carrying user-facing strings. The progress bar is currently created inline in the addView call, so it has to become a field before anything can hide it.

A lighter option would be for the client to call setLoadMessage with an error text and leave the footer visible. That keeps the spinner turning beside an error, leaves no tap to retry, and makes the client restore its loading text by hand. Another option is a new callback on OnPageLoadListener for the retry. I reject that because any existing implementer of the interface would stop compiling, and a retry is the same question as the first request anyway: load the page that starts here. Reusing onPageLoad means a client needs no second loading path.

The request itself therefore moves into a private requestNextPage, used by both the scroll and the tap. It computes start with the same arithmetic as now and keeps the checks for a listener and for hasMorePages. The conditions that concern scrolling stay in the scroll callback: the idle state, the last visible position, the hidden footer and the minimum total. With 2 headers, 30 rows and the footer, getCount() is 33, and a scroll resting on the last row gives onPageLoad a start of 30 both before and after this work.

Now suppose that load fails. Under the present lines the client calls setProggressBarVisible(false), the spinner and text vanish, and a tap at the bottom requests nothing. Under the new lines it calls showLoadFailure("Tap to retry"): the footer shows only that text, an idle scroll at the end does nothing because the footer is visible, and a tap calls onPageLoad with start 30 again, provided the row count has not changed. Blocking scroll requests here is deliberate, since otherwise each small scroll at the end would hit a source that has just failed.

The order inside the retry matters. I clear the failure through setProggressBarVisible(false) before asking for the page, so onPageLoad begins with a hidden footer, just as it does after a scroll. The client can then show progress, or report another failure synchronously, and neither is overwritten once the callback returns. It also makes the footer unclickable at once, so a second tap cannot send a second request. If hasMorePages has turned false in the meantime, the footer simply goes away, which is right because there is nothing left to retry.

The loading text needs care, because both states share one text view. setLoadMessage now remembers its argument and writes it to the view only when no failure is showing, and leaving the failure state puts the remembered text back. Without that, a client that sets its message once, as an existing caller appears to, would see the old error beside the spinner during the retry. The restoring code runs only if a failure was shown, so a client that only turns the footer on and off follows the same path as before.

An empty list is the other edge. The scroll condition needs total to exceed the headers plus the footer, so scrolling an empty list never asks for a page, and I keep that rule and narrow its comment to scrolling. A tap is different: the client has put the failure there and the reader is answering it. With no headers and no rows the count is 1, so the retry passes a start of 0, which is the correct place to begin. Ignoring that tap would leave a message that promises something and does nothing.

Touch handling deserves attention as well. setOnClickListener turns clickable on as a side effect, so the constructor turns it off again, and only a failure turns it on. While loading, the footer then treats touches as it does now. The row is added as non-selectable, but a clickable child view should receive the tap itself, so that flag should not get in the way; I still want to confirm it on a device. One trap for clients is calling setProggressBarVisible(false) after reporting the failure, for instance in shared cleanup code, because that clears it. The method's comment says to call it instead of hiding the footer.

A test should pin down the 33 and 30 case for both scroll and tap, that an idle scroll during a failure requests nothing, and that a tap on an empty list passes 0. It should also check that showing progress after a failure brings back the spinner and the loading text, including a text set while the failure was up, and that a failure reported from inside onPageLoad during a retry stays on screen.

@@ -2,8 +2,10 @@
  * Installs its own scroll listener once and forwards every event to the client's listener, which
  * is set through the overridden setOnScrollListener. When a scroll comes to rest at the end, it
  * calls onPageLoad unless the footer is showing or the listener reports no more pages. The client
- * drives the footer with setProggressBarVisible. A visible footer blocks further requests, so
- * showing it when a load starts and hiding it when the load ends keeps one request at a time.
+ * drives the footer with setProggressBarVisible. A visible footer blocks further scroll requests,
+ * so showing it when a load starts and hiding it when the load ends keeps one request at a time.
+ * When a load fails, the client calls showLoadFailure instead of hiding the footer. The footer then
+ * shows the failure, still blocks scroll requests, and asks for the page again when tapped.
  */
 package cn.com.obrafen.businessweek.zh.one.market.dubao;
 
@@ -19,11 +21,16 @@
 
 /**
  * An ExpandableListView that asks its OnPageLoadListener for the next page when a scroll stops at
- * the end, showing a footer with a progress bar and a message while the page loads.
+ * the end, showing a footer with a progress bar and a message while the page loads. After a failed
+ * load the footer can show the failure and offer a retry by tapping it.
  */
 public class ExpandableListPageView extends ExpandableListView {
     private final LinearLayout footer;
+    private final ProgressBar progressBar;
     private final TextView messageView;
+    // kept so that it can be put back after a failure message
+    private String loadMessage;
+    private boolean loadFailed;
     private OnPageLoadListener pageLoadListener;
     private AbsListView.OnScrollListener scrollListener;
 
@@ -45,9 +52,18 @@
         super(context, attrs);
         footer = new LinearLayout(context);
         footer.setGravity(Gravity.CENTER);
-        footer.addView(new ProgressBar(context));
+        progressBar = new ProgressBar(context);
+        footer.addView(progressBar);
         messageView = new TextView(context);
         footer.addView(messageView);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPageLoad();
+            }
+        });
+        // setOnClickListener makes the footer clickable, but only a failed load can be tapped.
+        footer.setClickable(false);
         footer.setVisibility(View.GONE);
         // Added as a non-selectable footer here in the constructor, before any adapter is set, so
         // it is always the last row.
@@ -62,12 +78,11 @@
                 }
                 // a scroll that stops on the last row (the footer) asks for the next page
                 int total = getCount();
-                // total must exceed the headers plus the footer, so an empty list never asks for a
-                // page. With 2 headers, 30 rows and the footer, total is 33 and start is 30.
+                // total must exceed the headers plus the footer, so scrolling an empty list never
+                // asks for a page. The footer is visible during a load and after a failed one.
                 if (scrollState == SCROLL_STATE_IDLE && total > getHeaderViewsCount() + 1
-                        && getLastVisiblePosition() >= total - 1 && footer.getVisibility() != View.VISIBLE
-                        && pageLoadListener != null && pageLoadListener.hasMorePages()) {
-                    pageLoadListener.onPageLoad(total - getHeaderViewsCount() - 1, getChildCount());
+                        && getLastVisiblePosition() >= total - 1 && footer.getVisibility() != View.VISIBLE) {
+                    requestNextPage();
                 }
             }
 
@@ -86,7 +101,11 @@
     }
 
     public void setLoadMessage(String message) {
-        messageView.setText(message);
+        loadMessage = message;
+        // A failure message stays until the failure is cleared.
+        if (!loadFailed) {
+            messageView.setText(message);
+        }
     }
 
     public void setOnPageLoadListener(OnPageLoadListener listener) {
@@ -94,7 +113,41 @@
     }
 
     public void setProggressBarVisible(boolean visible) {
+        if (loadFailed) {
+            loadFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
+            messageView.setText(loadMessage);
+            footer.setClickable(false);
+        }
         // Hiding the footer also lets the next idle scroll at the end request a page again.
         footer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the message in the footer without the progress bar, and asks for the page again when
+     * the footer is tapped. Call it instead of hiding the footer when a load fails; the next call
+     * to setProggressBarVisible clears the failure.
+     */
+    public void showLoadFailure(String message) {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        messageView.setText(message);
+        footer.setClickable(true);
+        footer.setVisibility(View.VISIBLE);
+    }
+
+    private void retryPageLoad() {
+        // Cleared first, so that onPageLoad starts with a hidden footer, as after a scroll, and
+        // can show the progress bar or another failure itself.
+        setProggressBarVisible(false);
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        // With 2 headers, 30 rows and the footer, the count is 33 and start is 30.
+        int start = getCount() - getHeaderViewsCount() - 1;
+        if (pageLoadListener != null && pageLoadListener.hasMorePages()) {
+            pageLoadListener.onPageLoad(start, getChildCount());
+        }
+    }
 }
